The input dialog repeats itself in two places. Each argument name is written as a separate string literal where newInstance stores it and where onCreate reads it, so a misspelling on one side still compiles and silently leaves the dialog with an empty text, a false flag or the default length. The confirm and cancel buttons also each carry their own copy of the fast-click check. Each argument name and the fast-click rule should be stated only once. The stored argument names, the newInstance signature and what both buttons do must stay exactly as they are.

The options of this dialog travel through a Bundle. newInstance writes six entries under the names "eventType", "hint", "content", "maxLength", "isInputNumber" and "isInputFloat", and onCreate reads the last five back. Both sides spell the names as plain literals, so nothing but careful typing keeps the two lists in step.

A mismatch here is quiet because every read has a fallback. Missing strings become "", missing flags become false, and maxLength keeps its default of 60. Suppose a caller passes maxLength 20 and someone later misspells the key on the reading side only. The code still compiles and the dialog still opens, but the field accepts 60 characters instead of 20. If both sides refer to one constant, a typo in the constant's name is a compile error, and a change to its value reaches both sides together.

I put the constants in the companion object, next to newInstance, and make them private, because this class both writes the arguments and reads them. The values stay character for character what they are today. That matters most for "eventType", which is written here but not read in onCreate. The base class probably reads it under that literal name, so its value must not move, and I keep the entry even though onCreate ignores it. Unchanged names also mean that a Bundle saved by the system before an app update is still understood afterwards.

The second repetition is in the click listeners. Confirm and cancel both open with the same three lines, which call AppUtil.isFastClick() and return when it is true. I move that check into one small private function that takes a view and an action, installs the listener, and runs the action only when the click is not a fast one. An alternative is a single listener that branches on the view id. That would also leave one check, but it would mix two unrelated actions in one body, so I prefer to keep a separate block per button.

isFastClick() probably remembers the time of the last click, so how often and when it is called matters. In the new function it still runs exactly once per click, inside the listener and before anything else. It must not run when the listener is installed, and it must not run a second time in the action. The early return in the confirm block has to change its label, because the enclosing lambda now belongs to the new function. It still leaves only that block, so dismiss() is not reached after the toast.

Two inputs show that behaviour is preserved. With the text "   " and a normal click on confirm, the present code trims it to an empty string, shows hint as a toast and keeps the dialog open, and the new code does the same. With "  ab ", the trimmed text is not empty, so onConfirmClick receives "  ab " untrimmed and the dialog closes, both before and after. For a fast click on either button, nothing happens in either form.

Callers are not affected. UpdateUserInfoActivity builds the dialog through newInstance, whose parameters and return type I leave alone, and the constants and the click function are private. I considered reading the arguments directly in initView and dropping the fields, but that would move the defaults and change more than the repetition calls for. No new import is needed either, since View is already used as a parameter type in this class.

A test should pin down the round trip first: build the dialog with a hint, a content and a maxLength other than 60, and check that all three reach the views. It should also cover blank input, which must keep the dialog open without a callback, and padded input, which must arrive untrimmed. A cancel click should close the dialog without calling onConfirmClick. If a test clicks twice in a row, it has to allow for the fast-click check, because the second click may be ignored.

@@ -33,6 +33,13 @@
     private var isInputFloat = false
 
     companion object {
+        private const val KEY_EVENT_TYPE = "eventType"
+        private const val KEY_HINT = "hint"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_MAX_LENGTH = "maxLength"
+        private const val KEY_IS_INPUT_NUMBER = "isInputNumber"
+        private const val KEY_IS_INPUT_FLOAT = "isInputFloat"
+
         fun newInstance(
             eventType: String, hint: String, content: String, maxLength: Int,
             isInputNumber: Boolean, isInputFloat: Boolean
@@ -41,12 +48,12 @@
             // the system recreates it.
             val fragment = InputContentDialogFragment()
             val arguments = Bundle()
-            arguments.putString("eventType", eventType)
-            arguments.putString("hint", hint)
-            arguments.putString("content", content)
-            arguments.putInt("maxLength", maxLength)
-            arguments.putBoolean("isInputNumber", isInputNumber)
-            arguments.putBoolean("isInputFloat", isInputFloat)
+            arguments.putString(KEY_EVENT_TYPE, eventType)
+            arguments.putString(KEY_HINT, hint)
+            arguments.putString(KEY_CONTENT, content)
+            arguments.putInt(KEY_MAX_LENGTH, maxLength)
+            arguments.putBoolean(KEY_IS_INPUT_NUMBER, isInputNumber)
+            arguments.putBoolean(KEY_IS_INPUT_FLOAT, isInputFloat)
             fragment.arguments = arguments
             return fragment
         }
@@ -63,13 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            hint = it.getString("hint") ?: ""
-            content = it.getString("content") ?: ""
+            hint = it.getString(KEY_HINT) ?: ""
+            content = it.getString(KEY_CONTENT) ?: ""
             // When the key is absent, the field keeps its default of 60. Missing strings become
             // empty, and missing flags become false.
-            maxLength = it.getInt("maxLength", maxLength)
-            isInputNumber = it.getBoolean("isInputNumber")
-            isInputFloat = it.getBoolean("isInputFloat")
+            maxLength = it.getInt(KEY_MAX_LENGTH, maxLength)
+            isInputNumber = it.getBoolean(KEY_IS_INPUT_NUMBER)
+            isInputFloat = it.getBoolean(KEY_IS_INPUT_FLOAT)
         }
     }
 
@@ -94,25 +101,28 @@
         // Places the cursor after the prefilled content, or at 0 when it is empty.
         contentEdit.setSelection(contentEdit.text?.length ?: 0)
 
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        setGuardedClick(mView.findViewById<TextViewApp>(R.id.confirm_text)) {
             // Whitespace-only input counts as empty and shows the hint as a toast instead of
             // confirming. Otherwise the text is passed on untrimmed, so "  ab " arrives as "  ab
             // ".
             if (contentEdit.text.toString().trim().isEmpty()) {
                 mContext.showToast(hint)
-                return@setOnClickListener
+                return@setGuardedClick
             }
             mOnDismissListener?.onConfirmClick(contentEdit.text.toString())
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
+        setGuardedClick(mView.findViewById<TextViewApp>(R.id.cancel_text)) {
+            dismiss()
+        }
+    }
+
+    // Runs onClick for each click on the view, except for clicks that isFastClick rejects.
+    private fun setGuardedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (!AppUtil.isFastClick()) {
+                onClick()
             }
-            dismiss()
         }
     }
 
